The existence check in the room users provider only counts a user whose entry is valid, but the room's list and live map return every entry, valid or not. A screen showing who is in a room can therefore include someone the same provider says is absent. Offer the valid users of a room as a live map and as a one-off list, plus a live head count that emits only when the number changes and gives zero if nothing arrives. Existing queries must keep their results.

The provider answers the question of who is in a room in two ways that can disagree. `doesRoomUserExist` maps the user to `it.isValid`, so an entry that is present but not valid counts as absent. `getRoomUsersList` turns the whole map into a list with `it.values.toList()` and never looks at `isValid`. A caller that wants a list matching the existence check has to know about that property and repeat the test, and a caller that only wants a head count has to do the same and then take the size.

Take a room with entries "a", "b" and "c", where "b" is not valid. Today `getRoomUsersList` gives three users, while `doesRoomUserExist` for "b" emits false. With the new queries, `observeValidRoomUsers` emits a map with the keys "a" and "c", `getValidRoomUsersList` gives those two users, and `observeValidRoomUserCount` emits 2. If "b" then changes but stays invalid, the map is emitted again with the same keys, but the count stays silent because of `distinctUntilChanged`. When "c" leaves, the count emits 1.

The obvious shortcut is to filter inside `getRoomUsersList` itself, but that would silently change what present callers receive, and some of them may want the invalid entries. Separate functions leave that choice with the caller. I also prefer filtering the stream from `observeRoomUsers` to asking the database for valid entries only, because `isValid` is a property of the mapped object and nothing here says that it is stored as a field that could be queried. The cost is that the whole room is still read, and the filter runs after `observeOn` on the main thread. For the number of users a room probably holds, that is cheap.

Both one-off lists need the same ending: convert the map, fall back to an empty list, take the first item. I put that in a private `firstAsList` that takes the stream as its argument, so `getRoomUsersList` keeps the same operators in the same order and the valid variant cannot drift from it. The comment about taking only the first snapshot moves along with those operators.

The edge cases follow what is already there. A room whose entries are all invalid gives an empty map, an empty list and a count of 0. If the stream ends without emitting, the list is empty and the count is 0, in line with the false that `doesRoomUserExist` falls back to. Errors are different: the existence check turns an error into false, but I let errors through in the new queries, because reporting a failed read as an empty room would mislead. The constructor still takes just the database reference, so the dependency injection module and the generated factory keep working. The new functions are not overrides, so code that holds only the provider interface needs them declared there before it can call them, which is a follow-up.

A test should feed a room with valid and invalid entries and check that the plain list still returns all of them while the valid queries agree with `doesRoomUserExist` for each user. It should also check that two snapshots with the same number of valid users produce a single count, and that an empty stream produces 0.

@@ -1,8 +1,9 @@
 /*
  * Streams the users of one room from a Firebase Realtime Database node, child of the injected
  * reference keyed by location id, mapping each snapshot to RoomUser objects. Reads run on the io
- * scheduler and results arrive on the Android main thread. The list and existence queries are
- * built on the two observe methods.
+ * scheduler and results arrive on the Android main thread. The list, count and existence queries
+ * are built on the observe methods. The valid-user queries keep only entries whose isValid is
+ * true, which is the same test that the existence query applies.
  */
 package nl.zalnefen.livelife.data.providers
 
@@ -30,13 +31,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Takes only the first snapshot, then completes; if the stream ends without emitting, the
-    // result is an empty list.
+    // Leaves out the entries that doesRoomUserExist reports as absent; the map is empty when the
+    // room has no valid user.
+    fun observeValidRoomUsers(locationId: String): Flowable<Map<String, RoomUser>> {
+        return observeRoomUsers(locationId)
+                .map { users -> users.filterValues { it.isValid } }
+    }
+
     override fun getRoomUsersList(locationId: String): Single<List<RoomUser>> {
-        return observeRoomUsers(locationId)
-                .map { it.values.toList() }
-                .defaultIfEmpty(emptyList())
-                .firstOrError()
+        return firstAsList(observeRoomUsers(locationId))
+    }
+
+    fun getValidRoomUsersList(locationId: String): Single<List<RoomUser>> {
+        return firstAsList(observeValidRoomUsers(locationId))
     }
 
     override fun observeRoomUser(locationId: String, userId: String): Flowable<RoomUser> {
@@ -55,4 +62,22 @@
                 .onErrorReturn { false }
     }
 
+    // Emits the number of valid users, and again only when that number changes; errors are passed
+    // on, so that a failed read is not mistaken for an empty room.
+    fun observeValidRoomUserCount(locationId: String): Flowable<Int> {
+        return observeValidRoomUsers(locationId)
+                .map { it.size }
+                .defaultIfEmpty(0)
+                .distinctUntilChanged()
+    }
+
+    // Takes only the first snapshot, then completes; if the stream ends without emitting, the
+    // result is an empty list.
+    private fun firstAsList(users: Flowable<Map<String, RoomUser>>): Single<List<RoomUser>> {
+        return users
+                .map { it.values.toList() }
+                .defaultIfEmpty(emptyList())
+                .firstOrError()
+    }
+
 }
